When fetching the recruiter limit fails, the job list sometimes tells the user nothing. A delivered response whose status is not "success", a response without a body, and a 400 or 422 error with no message all pass silently, and the previously stored view count stays in use as if it were current. Each of these cases should offer the same error dialog with a retry that other server errors already get. These dialogs should also never pile up: a newer limit result should close the one still open. The 401 logout and the toast for a readable 400 or 422 message stay as they are.

RecruiterLimitObserver has one lasting effect, which is to save the view count under "VIEW_ID". When a result does not lead to that save, the stored value is whatever an earlier success left there. That is acceptable only if the user learns that the refresh failed and can ask for another one. Today that happens for some failures and not for others, and the difference follows from how the branches are nested rather than from a deliberate choice.

The first silent path is in the SUCCESS branch. Its work sits inside resource.data?.let, and the comment there says that compareTo gives 0 only for an exact, case-sensitive "success". A null data skips the block entirely. A body with any other status enters the block, but nothing at the head of the branch reacts to it. Status.SUCCESS only means that the call itself came back, so a refusal expressed in the body's own status is lost.

The second silent path is in the 400 and 422 branch. The existing comment admits that a null message skips the branch and gives no feedback. There is a narrower case too: the error text parses as a JSON object, but its "message" field is absent or null. The toast condition requires has("message") and not isNull("message"), so such a body fails the condition and nothing is shown.

The remaining error codes already have the right answer: a cancellable dialog with server_error_message, whose positive button goes through RecruiterLimitErrorClickListener to fetch again. I want the silent cases to use that same dialog, not a toast. A toast disappears and leaves the user with the old count and no way to refresh it from there, whereas the dialog carries the retry. It also needs no new strings, since title, message and button label all exist. So the dialog code moves out of the else branch into a private function, showRetryDialog, which takes the resource because the click listener needs it.

For SUCCESS I put one check at the top of the branch: if resource.data?.status is not "success", the retry is offered. The safe call covers a missing body, a null status and a wrong status in one comparison. String equality in Kotlin is case-sensitive, so it accepts exactly the value for which compareTo gives 0. The existing let block can therefore stay as it is, and the two conditions cannot both act on the same response. Adding an else inside the let would handle a wrong status but would still miss a null body.

For 400 and 422 I have to avoid reporting twice. The comment above the branch says that a body which is not a JSON object shows the generic server error, so a null jsonBody has already produced feedback through Utility.errorBody, and I leave that case alone. The dialog appears only when resource.message is null, or when jsonBody is present and isNull("message") is true. JSONObject.isNull is true for an absent key as well as for an explicit null, so it is the exact complement of the toast condition. I write it as a separate if ahead of the toast, because an else-if without a final else at the end of a let lambda can be rejected as an incomplete expression.

Opening the dialog from more places makes an existing weakness matter more. The else branch keeps the dialog in a local variable, so a second error that arrives while the first dialog is open puts another one on top of it, and the user has to close both. I keep the open dialog in a private field, retryDialog, and dismiss it whenever a new result passes the guard in onChanged. The dialog describes the previous result, so any newer one makes it out of date, including LOADING, which means that a fetch is already running.

Dismissing at that point is safe in the ordinary flow. If the user has pressed the button or gone back, the dialog is no longer showing and dismiss does nothing. If the button's fetch delivers LOADING at once, the observer closes the dialog slightly before the framework would. On a 401 the dialog is closed before LogoutActivity starts and the host activity finishes. JobListFragment passes itself as the lifecycle owner and builds the observer with itself, so the field lives no longer than that registration. Whether the fragment can register more than one observer still has to be checked, because each would hold its own dialog.

Take a SUCCESS resource whose body has status "failed", with "12" stored under "VIEW_ID". At present nothing appears and "12" remains. With the new check, "failed" differs from "success", the retry dialog opens, and "12" remains until a later fetch succeeds. A status of "success" with a views value of 15 still skips the dialog and goes on to the existing block.

Now take a 422 whose error text is {"code":7}. At present jsonBody is not null, has("message") is false, and the user sees nothing. With the new check, isNull("message") is true and the dialog opens. For {"message":"Limit reached"}, isNull is false, so only the toast appears, as it does now.

Tests should pin down one dialog each for a null body, a null status, a status of "Success" with a capital letter, a 400 with null text, and a 422 without "message". They should also check that a non-JSON 400 body opens no retry dialog, and that two consecutive 500 results leave a single dialog showing. Which statuses the server sends besides "success" is worth confirming, since each of them now reaches the user.

@@ -2,8 +2,9 @@
  * Stores the recruiter's view count from each recruiter limit result for the job list fragment. It
  * acts only while the view model's limit marker is set. On a "success" response it logs the count
  * and saves it as text under "VIEW_ID" in MySharedPreference. Errors split as in the other
- * observers: 401 logs out, 400 or 422 may show a toast, and anything else shows a dialog whose
- * button fetches the limit again.
+ * observers: 401 logs out, and 400 or 422 may show a toast. Every failure without feedback of its
+ * own, including a response that is not a "success", shows a dialog whose button fetches the limit
+ * again. At most one such dialog is open at a time.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -22,16 +23,27 @@
 import com.bravazo.chat_sdk.core.remote.Status
 
 internal class RecruiterLimitObserver<T>(val fragment: JobListFragment) : Observer<Resource<RecruiterLimitResponse>?> {
+    // The retry dialog shown last, if any. It describes one result, so the next result closes it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onChanged(resource: Resource<RecruiterLimitResponse>?) {
         // A result that arrives while the marker is null is dropped, as is a null result. Nothing
         // here is bound to the fragment layout.
         if (fragment.viewModel.recruiterLimitApiCall.value != null && resource != null) {
             Logger.o(Thread.currentThread(), resource)
+            // Has no effect on a dialog that the user has already closed.
+            retryDialog?.dismiss()
+            retryDialog = null
             when (resource.status) {
                 Status.LOADING -> {
 
                 }
                 Status.SUCCESS -> {
+                    // A missing body, or any status but an exact "success", stores no count. The
+                    // earlier "VIEW_ID" value stays, so the retry is offered.
+                    if (resource.data?.status != "success") {
+                        showRetryDialog(resource)
+                    }
 
                     resource.data?.let {
                         // compareTo gives 0 only for an exact, case-sensitive "success"; a null
@@ -60,10 +72,17 @@
                         // A body that is not a JSON object shows the generic server error;
                         // otherwise a toast appears only for a non-null "message" field.
                         400, 422->{
-                            // The raw error text is parsed by Utility.errorBody. A null message
-                            // skips the branch and gives no feedback.
+                            // The raw error text is parsed by Utility.errorBody. Without any text
+                            // there is nothing to parse, so the retry is offered.
+                            if (resource.message == null) {
+                                showRetryDialog(resource)
+                            }
                             resource.message?.let {
                                 val jsonBody = Utility.errorBody(fragment.activity, it)
+                                // isNull is true for an absent "message" as well as a null one.
+                                if (jsonBody != null && jsonBody.isNull("message")) {
+                                    showRetryDialog(resource)
+                                }
                                 if (jsonBody != null && jsonBody.has("message") && !jsonBody.isNull("message")) {
                                     Utility.showToastMessage(
                                         fragment.activity,
@@ -74,23 +93,7 @@
                             }
                         }
                         else -> {
-                            // The dialog is cancellable, so back closes it without refetching.
-                            // Only the button calls fetchRecruiterLimit again.
-                            val builder = AlertDialog.Builder(fragment.activity)
-                            builder.setTitle(fragment.getString(R.string.error_lbl))
-                                .setMessage(fragment.getString(R.string.server_error_message))
-                                .setCancelable(true)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.ok_lbl),
-                                    RecruiterLimitErrorClickListener(
-                                        this,
-                                        resource
-                                    )
-                                )
-                            val dialog = builder.create()
-                            dialog.show()
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(Color.GRAY)
+                            showRetryDialog(resource)
                         }
                     }
                 }
@@ -98,4 +101,23 @@
         }
 
     }
+
+    // Tells the user that the limit could not be fetched and offers to fetch it again.
+    private fun showRetryDialog(resource: Resource<RecruiterLimitResponse>) {
+        // The dialog is cancellable, so back closes it without refetching.
+        // Only the button calls fetchRecruiterLimit again.
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setTitle(fragment.getString(R.string.error_lbl))
+            .setMessage(fragment.getString(R.string.server_error_message))
+            .setCancelable(true)
+            .setPositiveButton(
+                fragment.getString(R.string.ok_lbl),
+                RecruiterLimitErrorClickListener(this, resource)
+            )
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.GRAY)
+        retryDialog = dialog
+    }
 }
